The main test of the goods details screen checks almost everything in a single method: the shown texts, the spec sheet, buy-now, the cart, the customer-service link and the recommended list. One early mismatch hides all the later checks, and the method name does not say what broke. Give each of these behaviours its own test without losing any present check, including that a spec ordered by buy-now does not carry over to the cart. Also cover two gaps: what an untouched sheet puts in the cart, and the buy button for a logged-out user, which is never tapped.

The method detailsShowTheGoodsAndTheSheetPricesTheChosenSpecForBuyNow promises two things in its name and checks many more. It stores the customer-service address, opens goods 1, compares the name and price, opens the sheet, follows an order intent, adds to the cart, taps iv_kefu and finally taps a recommended row. All of that hangs on one screen and one sequence of assertions.

The trouble is how JUnit treats such a method: the first failed assertion ends it. Suppose the server formats the price of goods 1 as ￥89 instead of ￥89.00. Under the present lines the method stops at the tv_price comparison, so nobody learns whether the order intent, the cart row, the web link or the recommended list still work. With separate tests, only the tests that look at that price fail, and the customer-service and recommended tests still give their own answer.

Setup suffers as well. The SPUtil.put call sits at the top, although only the iv_kefu tap near the end needs it, and its comment has to point the reader "further down". Once the customer-service check is a method of its own, the preference, the tap and the expected url stand together and the comment no longer needs that pointer.

I split along the screen's functions and not along every assertion. The shown texts and comments make one test, the sheet with its order another, then the customer-service link and the recommended list. Each calls Store.loggedIn() and opens goods 1 for itself. That costs a few more screen openings, which is a fair price for tests that can fail independently.

One dependency between the old steps is worth keeping. The cart step runs on the same screen after item 104 has been ordered, and it expects item 101. That shows the earlier choice does not leak into the next sheet. Moving the cart step to a fresh screen would look tidier but would silently lose this, because a fresh screen has no earlier choice to leak. So the cart step stays behind the order in the same test, and its comment now says why.

A fresh screen is still worth a case, because the present cart check reads only item_id. If an untouched sheet sent a quantity of 2, the row would hold item 101 with goods_num 2, and the present lines would pass. The new test opens the sheet through tv_addCart, touches nothing, and expects et_num to show 1, the price to be ￥89.00, and the stored row to hold item 101 with goods_num 1. The same faulty quantity then fails the test.

The starting quantity of one is an inference on my part: two plus taps precede an order whose goods_num is 2, so there is probably a step before them that brings the count to zero. It is also the only sensible default for a shop sheet. If the sheet started from something else, the new et_num assertion would say so directly, before the cart is involved.

The logged-out test has a gap its own name reveals. It is called withoutLoginCollectAndBuyOpenTheLogin, yet it taps tv_collect and tv_addCart and never tv_buy. If the buy button lost its login check, the present method would stay green. I add a tv_buy tap that must also start LoginActivity. The button probably goes through the same check as the cart button, but I have to confirm that when the test runs. The comment that speaks of both taps becomes one about all three, while the check that collections stays empty remains the last line.

Two small patterns recur in the lines I touch, so they become helpers. Opening a sheet is always a tap followed at once by ShadowDialog.getLatestDialog, and the order matters, because the latest dialog is only the right one immediately after the tap. openSheet ties the two together and takes the button id, since both tv_buy and tv_addCart raise the sheet. The large-quantity test has the same pair of lines and uses the helper too.

The other pattern is taking the next started intent and comparing its component's class name. started does both and returns the intent, so the order, web and recommended checks can go on to read their extras. It compares the same class names as before. In the logged-out test it also shortens three nearly identical long assertions. I type its parameter as StoreGoodDetailsActivity, since only details screens are passed to it here.

I considered leaving the method whole and giving each assertion a message. That would make the first failure easier to read, but it would still hide everything behind it. An ErrorCollector rule would carry on after a failure, yet later steps use the result of earlier ones, such as the sheet or the intent, so one fault would produce a string of confusing followers. Plain separate methods fit the style already used by the other tests in the class.

Splitting needs care about state. A started intent is consumed by getNextStartedActivity, so in the old sequence a stray start in one step would show up as a wrong class in a later one. Separate screens remove that coupling. Toasts are less of a worry: the runner gives each test fresh shadow state, and the cart waits look for the specific text 已加入购物车, so an earlier message does not satisfy them.

For the recommended list I keep the wait for six goods, the title 丝绒哑光口红 in first place, and the tap that leads to goods_id 3. Only its setting changes: it opens its own screen and does not inherit one that has already shown two sheets and started a web page. I could also open goods 3 and compare its name, but that depends on details data I would have to check first, so I leave it at the intent.

What the tests should pin down after this is easy to state. Every value the old method compared is still compared: type 2, goods_num 2 and item 104 for the order, 101 for the following cart row, the stored url, and the six recommended goods. On top of that come the untouched sheet's quantity and row, and the logged-out buy tap. No production code is involved, so a failure in the two new cases would point at the app's behaviour or at my assumption about it, and I would settle which before changing an expected value.

@@ -76,12 +76,28 @@
         choices.getChildAt(index).performClick();
     }
 
-    @Test
-    public void detailsShowTheGoodsAndTheSheetPricesTheChosenSpecForBuyNow() {
-        BackendServer server = Store.loggedIn();
-        // The customer-service URL lives in preferences, and the iv_kefu tap passes it to
-        // WebActivity unchanged, as checked further down.
-        SPUtil.put(BaseApplication.get(), "kefu", "https://kefu.example/chat");
+    /**
+     * Taps a button that raises the spec sheet, tv_buy or tv_addCart, and reads the sheet at once,
+     * while it is still the latest dialog.
+     */
+    private static Dialog openSheet(StoreGoodDetailsActivity activity, int button) {
+        Store.click(activity.findViewById(button));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Takes the next intent the screen has started, checks that it is for target and returns it,
+     * so that a test can go on to its extras.
+     */
+    private static Intent started(StoreGoodDetailsActivity activity, Class<?> target) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void detailsShowTheGoodsAndItsComments() {
+        Store.loggedIn();
         StoreGoodDetailsActivity activity = open("1");
         assertEquals("玫瑰保湿洗发露", text(activity, R.id.tv_name));
         assertEquals("￥89.00", text(activity, R.id.tv_price));
@@ -90,9 +106,13 @@
         assertEquals("宝贝评价(2)", text(activity, R.id.tv_pingjia));
         assertEquals(Arrays.asList("包装一般，效果还行。", "味道很好闻，洗完很顺。"),
                 Store.texts(activity.findViewById(R.id.recyclerview_pj), R.id.tv_pingjia));
-
-        Store.click(activity.findViewById(R.id.tv_buy));
-        Dialog sheet = ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void theSheetPricesTheChosenSpecForBuyNowAndTheNextSheetStartsAfresh() {
+        BackendServer server = Store.loggedIn();
+        StoreGoodDetailsActivity activity = open("1");
+        Dialog sheet = openSheet(activity, R.id.tv_buy);
         assertEquals("￥89.00", text(sheet, R.id.tv_price));
         assertEquals(Arrays.asList("颜色", "容量"), Store.texts(sheet.findViewById(R.id.recyclerview_jinhanliang), R.id.tv_shuxing));
         // Choice 1 of group 1 raises the price from 89 to 119. Adding choice 1 of group 0 gives
@@ -114,33 +134,57 @@
         Store.click(sheet.findViewById(R.id.iv_num_jia));
         Store.click(sheet.findViewById(R.id.iv_num_jia));
         Store.click(sheet.findViewById(R.id.tv_qingdan));
-        Intent order = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = started(activity, ConfirmOrderActivity.class);
         // Type 2 marks buy-now; the seckill and group tests expect 5 and 6 for their own flows.
         assertEquals(2, order.getIntExtra("type", 0));
         assertEquals("1", order.getStringExtra("goods_id"));
         assertEquals("2", order.getStringExtra("goods_num"));
         assertEquals("104", order.getStringExtra("item_id"));
 
-        // Adding to the cart without picking a spec stores item 101 for user 1.
-        Store.click(activity.findViewById(R.id.tv_addCart));
-        Store.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_qingdan));
+        // The choice made for buy-now does not carry over: adding to the cart from the same
+        // screen without picking a spec stores item 101 for user 1, not 104.
+        Dialog next = openSheet(activity, R.id.tv_addCart);
+        Store.click(next.findViewById(R.id.tv_qingdan));
         Host.waitFor(() -> "已加入购物车".equals(Host.lastToast()));
         assertEquals("101", Db.text(server.db.find("cart", "user_id", "1"), "item_id"));
-
+    }
+
+    @Test
+    public void anUntouchedSheetAddsOneOfTheFirstSpecToTheCart() {
+        BackendServer server = Store.loggedIn();
+        Dialog sheet = openSheet(open("1"), R.id.tv_addCart);
+        // No spec is picked and no quantity changed, so the row holds what the sheet starts from.
+        assertEquals("1", text(sheet, R.id.et_num));
+        assertEquals("￥89.00", text(sheet, R.id.tv_price));
+        Store.click(sheet.findViewById(R.id.tv_qingdan));
+        Host.waitFor(() -> "已加入购物车".equals(Host.lastToast()));
+        assertEquals("101", Db.text(server.db.find("cart", "user_id", "1"), "item_id"));
+        assertEquals("1", Db.text(server.db.find("cart", "user_id", "1"), "goods_num"));
+    }
+
+    @Test
+    public void customerServiceOpensTheStoredUrl() {
+        Store.loggedIn();
+        // The customer-service URL lives in preferences, and the iv_kefu tap passes it to
+        // WebActivity unchanged.
+        SPUtil.put(BaseApplication.get(), "kefu", "https://kefu.example/chat");
+        StoreGoodDetailsActivity activity = open("1");
         Store.click(activity.findViewById(R.id.iv_kefu));
-        Intent kefu = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), kefu.getComponent().getClassName());
+        Intent kefu = started(activity, WebActivity.class);
         assertEquals("https://kefu.example/chat", kefu.getStringExtra("url"));
-
+    }
+
+    @Test
+    public void aRecommendedGoodsOpensItsOwnDetails() {
+        Store.loggedIn();
+        StoreGoodDetailsActivity activity = open("1");
         RecyclerView recommended = activity.findViewById(R.id.recyclerview);
         // The recommended list loads separately from the details, hence its own wait for six
         // goods.
         Host.waitFor(() -> recommended.getAdapter().getItemCount() == 6);
         assertEquals("丝绒哑光口红", Store.texts(recommended, R.id.tv_title).get(0));
         Store.click(recommended.getChildAt(0));
-        Intent other = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StoreGoodDetailsActivity.class.getName(), other.getComponent().getClassName());
+        Intent other = started(activity, StoreGoodDetailsActivity.class);
         // Tapping a recommended row reopens the same details screen with that goods id, here 3.
         assertEquals("3", other.getStringExtra("goods_id"));
     }
@@ -149,8 +193,7 @@
     public void theSheetRefusesAQuantityTooLargeForIntAndPlusCountsOnFromTheTypedOne() {
         BackendServer server = Store.loggedIn();
         StoreGoodDetailsActivity activity = open("2");
-        Store.click(activity.findViewById(R.id.tv_addCart));
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(activity, R.id.tv_addCart);
         EditText num = sheet.findViewById(R.id.et_num);
         // too large for an int: a toast, and the sheet stays
         num.setText("3000000000");
@@ -209,14 +252,16 @@
 
     @Test
     public void withoutLoginCollectAndBuyOpenTheLogin() {
-        // With an empty token and is_login false, both taps start LoginActivity and no collection
-        // row is written.
+        // With an empty token and is_login false, all three taps start LoginActivity and no
+        // collection row is written.
         BackendServer server = Store.loggedOut();
         StoreGoodDetailsActivity activity = open("2");
         Store.click(activity.findViewById(R.id.tv_collect));
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(activity, LoginActivity.class);
         Store.click(activity.findViewById(R.id.tv_addCart));
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(activity, LoginActivity.class);
+        Store.click(activity.findViewById(R.id.tv_buy));
+        started(activity, LoginActivity.class);
         assertTrue(server.db.table("collections").isEmpty());
     }
 }
